The agreement gate can lock a user out for good. If the screen passes no agreements, nothing is rendered and the checkbox is not shown, yet the gate still reports an unchecked agreement. The same dead end appears when agreements exist but the hint view is absent, although that view only carries the shake.

With an empty agreement list the gate should not block. With agreements and no hint view, the text and checkbox should still appear and have to be ticked. Agreements that cannot be displayed for lack of a text view must keep blocking. A null list remains unsupported.

The constructor sets the agreement up only when one condition holds: text view, checkbox and hint view are all non-null and the list has at least one entry. The header says this setup is what renders the text and shows the checkbox. hasUncheckedAgreement never learns how that condition turned out. It looks at the checkbox alone and returns true whenever there is one and it is not ticked. So the gate can be closed by a control that the constructor never offered to the user.

Two inputs reach that state without good reason. The first is an empty list, where there is nothing to agree to and still the answer is "unchecked". The second is a real list with a null hint view. There the agreement could be shown perfectly well, but the condition treats the hint view as a prerequisite. How bad this looks depends on the layout, which I have to check: the checkbox probably starts out hidden, since the constructor is described as showing it. If so, the user has no way forward at all. If it starts out visible, the user faces a bare box with no text beside it.

The tempting shortcut is to remember whether the setup block ran and to block only if it did. I reject that because it also opens the gate when agreements exist but the text view is missing. In that case the user has not seen something they are supposed to accept, and letting them through silently is worse than being stuck on a wiring mistake that a developer should notice. Testing the checkbox's visibility inside hasUncheckedAgreement has the same fault, and it would also make the answer depend on whatever else touches the view. The fact that matters is narrower: was the list empty? I keep exactly that in a final boolean, nothingToAgree, and return false early when it is set.

For the hint view, I drop it from the constructor's condition. It takes no part in reading or ticking an agreement, and the shake is only a nudge; shakeHint has to tolerate a null view for this to be safe, and it does. Nothing else in the condition changes: the text view, the checkbox and a non-empty list are still needed.

Take a checkbox that is present and unticked, a text view, a hint view and an array of length 0. Today the condition is false because 0 > 0 fails, and hasUncheckedAgreement returns true. Afterwards nothingToAgree is true and the method returns false. Now take an array of length 1 with a null hint view. Today the condition fails on the hint view, so the setup is skipped while the method returns true. Afterwards the setup runs, the method still returns true until the user ticks the box, and then returns false.

Null lists need some care. With all three views present, reading the length of a null array throws today, and it still will. With a null hint view, though, the present condition stops before it reads the length, so a null list slips through; without the hint view check it throws there as well, provided the text view and checkbox exist. The existing comment already says the array must be non-null, so I accept that and say so in the new comment. I compute nothingToAgree with its own null test, so that a null list combined with a missing text view or checkbox keeps passing through the constructor, and null is never mistaken for "nothing to agree".

A test should pin down five cases: an empty list with an unticked checkbox does not block; one agreement with all views blocks until ticked; one agreement without a hint view shows the checkbox and blocks until ticked; one agreement without a text view still blocks; and a null checkbox never blocks. The two comments that describe the old rules, in the header and in hasUncheckedAgreement, also have to change, because both would otherwise mislead the next reader about when the gate is open.

@@ -1,7 +1,8 @@
 /*
  * Agreement checkbox gate with no remote switch. The constructor renders the agreement text from
- * the given infos into a text view and shows the checkbox; hasUncheckedAgreement and shakeHint
- * work as in PrivacyCheckManager.
+ * the given infos into a text view and shows the checkbox; the hint view is optional, as it only
+ * carries the shake. An empty list of infos leaves the gate open, because there is nothing to
+ * agree to. Apart from that, hasUncheckedAgreement and shakeHint work as in PrivacyCheckManager.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 public final class PrivacyCheckManagerV2 {
     private CheckBox agreeCheckBox;
     private View hintView;
+    // Set only for a list that is present and empty. Agreements that exist but could not be shown
+    // do not count.
+    private final boolean nothingToAgree;
 
     public PrivacyCheckManagerV2(TextView textView, CheckBox checkBox, View view, AgreementTextBuilder.AgreementInfo[] registerUserAgreementInfos) {
         this.agreeCheckBox = checkBox;
         this.hintView = view;
-        // Needs all three views and at least one agreement; registerUserAgreementInfos itself must
-        // be non-null, or reading its length throws.
-        if (textView != null && this.agreeCheckBox != null && this.hintView != null && registerUserAgreementInfos.length > 0) {
+        this.nothingToAgree = registerUserAgreementInfos != null && registerUserAgreementInfos.length == 0;
+        // Needs the text view, the checkbox and at least one agreement. The hint view is left out
+        // on purpose: it only carries the shake, and shakeHint does nothing without it, so its
+        // absence must not keep the agreement from being shown.
+        // registerUserAgreementInfos itself must be non-null, or reading its length throws.
+        if (textView != null && this.agreeCheckBox != null && registerUserAgreementInfos.length > 0) {
             // The builder returns a pair: first is set as spannable text with a link movement
             // method when present, and second serves as the plain-text fallback.
             Pair p = AgreementTextBuilder.build(ResourceUtils.getString(ResourceIds4.StringResources.dt_user_read_and_agree), ", ", registerUserAgreementInfos);
@@ -42,8 +49,14 @@
     }
 
     public final boolean hasUncheckedAgreement() {
-        // Without a switch, a missing checkbox counts as agreed and a present unticked one always
-        // blocks.
+        // With an empty agreement list no text is rendered and the checkbox is not shown, so
+        // blocking on it would leave the user no way forward.
+        if (this.nothingToAgree) {
+            return false;
+        }
+        // Without a switch, a missing checkbox counts as agreed and any other unticked one blocks.
+        // That includes agreements left unrendered for lack of a text view: what the user could
+        // not read has not been accepted.
         CheckBox checkBox = this.agreeCheckBox;
         return checkBox != null && !checkBox.isChecked();
     }
